Material package names are matched to their translated labels only when the Latin letters in them have exactly the same case as the registered rule. A package named "K歌", "Baicha2" or "ig白1" gets no label, so the style, filter and makeup lists fall back to the raw name even though a rule exists for "k歌", "baicha2" and "IG白1". Lookups should tolerate differences in letter case and still prefer an exact match. Where two registered names in one category differ only in case, the lookup must not guess between them.

Every lookup today ends in a plain HashMap get on a key made of the category name, "#", and the zip name cut at its first underscore and trimmed. Nothing in that path touches letter case, so the key for "K歌" is "STYLE#K歌" while the rule sits under "STYLE#k歌". The get misses and find returns null. The adapters that call findResId then have no resource id and probably show the raw package name instead of the translated label.

Several registered names carry Latin letters: "k歌", "C位", "C位2", "超A星星妆" and "baicha2" among the styles, and "IG白1", "IG白2", "奥林巴斯U1" and "奥林巴斯U2" among the filters. Package names come from whoever builds the material zips, so "K歌" or "ig白1" is an easy variation to run into, and each one silently loses its label.

find already has a second attempt, the retry with the trimmed raw value, but that cannot help here. It runs only when normalisation cut something away, and it still compares case-sensitively. add registers under normalizeZipName(zipOrAlias), so the keys never hold the suffix that the retry keeps. I leave that retry as it is and add a third, final attempt after it.

I considered lower-casing inside normalizeZipName, which would make every key case-insensitive in one stroke. I am rejecting that. normalizeZipName is public and its result would change for any caller that uses it. An exact match would also stop being preferred, and two names that differ only in case would collapse into one key, the later add silently replacing the earlier one. A separate case-folded index that is consulted only after the exact paths have missed keeps all current hits exactly as they are.

So add also fills a second map, RULES_IGNORE_CASE, keyed by the same type prefix and separator but with the normalised name lower-cased. The folding goes through a small buildIgnoreCaseKey that calls buildKey on the lower-cased name, so the separator stays in one place. I use Locale.ROOT for the lower-casing. Lower-casing under the device locale would fold "I" differently on a Turkish-language phone and break names such as "IG白1". CJK characters have no case and pass through unchanged, so the Chinese part of every key is the same in both maps.

The real design question is collisions. Within one category, two different names could fold to the same key, say "C位" and a hypothetical "c位". Letting the later one win would make the case-insensitive result depend on registration order, which amounts to a guess. I would rather return null than hand out the wrong label. So when a second, different name claims a folded key, the key is removed from the folded map and remembered in AMBIGUOUS_IGNORE_CASE, and later registrations never bring it back. The exact lookups are unaffected, so "C位" itself would still resolve.

Telling a different name from a re-registration of the same name needs care. The existing behaviour is that a repeated add with the same normalised name replaces the rule, and the static block comment relies on that. I do not want a plain re-registration to mark the key ambiguous. add therefore checks RULES.containsKey on the exact key before it puts, and passes that flag on. If the exact key already existed, the folded entry belongs to that same name and is simply overwritten with the new rule. The ambiguity check runs first, so re-adding one of two colliding names does not clear the block. As far as I can tell, none of the current rules collide, so today every Latin-bearing name gets a folded entry.

Two examples. With the STYLE type and " K歌_v1 ", find currently normalises to "K歌", misses "STYLE#K歌", retries "STYLE#K歌_v1" because the trimmed value differs, misses again and returns null. With the new lines the same two misses happen, and then "STYLE#k歌" hits in the folded map, so findResId returns R.string.whole_kge. With the FILTER type and "IG白1", the exact key "FILTER#IG白1" hits on the first get as before and the new code never runs. With "ig白1" the result changes from null to R.string.str_filter_ig_white1.

The names stay apart across categories, because the folded key still starts with type.name(). "自然" is untouched since it has no case, and a folded STYLE key can never answer a FILTER lookup. Blank, whitespace-only and null inputs still return early, before any map is consulted. "baicha2" and "白茶2" remain different keys with different resources, because folding does not touch the Chinese characters.

The order of static initialisation matters. The new map and set must exist before the static block calls the init methods. I declare them directly under RULES, above the static block, so textual order guarantees they are ready. The helpers are private, and the public signatures of find, findResId and normalizeZipName stay as they are. The Kotlin and Java adapters compile unchanged and only see more non-null results. The class header comment gains a sentence about the case-insensitive retry and the ambiguity rule. The KEY_SEPARATOR note remains true, because the folded keys are also built through buildKey. I also change the trimmed retry so it returns as soon as it hits. Before, it fell through to return rule, and falling through would now throw away a hit from the retry in favour of the new step.

The imports need HashSet, Locale and Set next to the existing HashMap and Map.

A test should pin down the following. An exact-case name still returns the same rule instance as before. "K歌", "Baicha2" and "ig白1" resolve to their registered resources. A suffixed, mixed-case name such as "Ig白2_x" resolves through normalisation plus folding. The same mixed-case name under the wrong category returns null. For collisions, a test can only exercise the behaviour indirectly, because registration is private and static. I would check it through reflection or leave it to review. Two names differing only in case must make the folded key give null, while each exact spelling still resolves.

@@ -4,7 +4,9 @@
  * name cut at its first underscore. find applies the same cut to its input, so a name with a
  * suffix after "_" lands on the registered rule; findResId reduces the result to the resource id.
  * Because keys carry the category, one name such as "自然" maps to different resources as a style, a
- * filter and a makeup entry.
+ * filter and a makeup entry. When no rule matches the name exactly, find retries while ignoring the
+ * case of Latin letters, so "K歌" or "ig白1" still reach the rules registered as "k歌" and "IG白1".
+ * Names that differ only in case within one category are left out of that retry.
  */
 package com.garreza.st.utils.i18n;
 
@@ -15,7 +17,10 @@
 import com.drameren.ui.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class MaterialNameI18nMapper {
 
@@ -27,6 +32,14 @@
 
     // 规则表：key = type + "#" + normalizedZipName
     private static final Map<String, MaterialNameRule> RULES = new HashMap<>();
+
+    // 忽略大小写的兜底表：key = type + "#" + 小写化的 normalizedZipName
+    // Only consulted after an exact miss in RULES. Filled by add alongside RULES, and declared
+    // before the static block so it exists when the init methods run.
+    private static final Map<String, MaterialNameRule> RULES_IGNORE_CASE = new HashMap<>();
+
+    // Case-folded keys claimed by two different names in one category; find never guesses for these.
+    private static final Set<String> AMBIGUOUS_IGNORE_CASE = new HashSet<>();
 
     static {
         // Each init method registers one category. Within a category a later add with the same
@@ -73,9 +86,12 @@
         // after the first character was cut away.
         if (!trimmed.equals(zipName)) {
             rule = RULES.get(buildKey(type, trimmed));
+            if (rule != null) return rule;
         }
 
-        return rule;
+        // 最后兜底：忽略拉丁字母大小写，"K歌" 命中 "k歌"，"ig白1" 命中 "IG白1"。
+        // Exact matches above always win; an ambiguous folded key gives null rather than a guess.
+        return RULES_IGNORE_CASE.get(buildIgnoreCaseKey(type, zipName));
     }
 
     /**
@@ -306,8 +322,14 @@
         String k = normalizeZipName(zipOrAlias);
         if (k.isEmpty()) return;
 
+        String exactKey = buildKey(type, k);
+        // Checked before the put: true means this add re-registers the same name, not a new one.
+        boolean replacesSameName = RULES.containsKey(exactKey);
+        MaterialNameRule rule = new MaterialNameRule(type, k, resId, noteZh);
+
         // HashMap.put replaces any rule already stored under this key.
-        RULES.put(buildKey(type, k), new MaterialNameRule(type, k, resId, noteZh));
+        RULES.put(exactKey, rule);
+        registerIgnoreCase(buildIgnoreCaseKey(type, k), rule, replacesSameName);
     }
 
     @NonNull
@@ -315,4 +337,29 @@
         // Uses the enum constant name, so FILTER with "海盐" gives "FILTER#海盐".
         return type.name() + KEY_SEPARATOR + zipName;
     }
+
+    @NonNull
+    private static String buildIgnoreCaseKey(@NonNull MaterialType type, @NonNull String zipName) {
+        // Locale.ROOT keeps the folding stable whatever the device language is; CJK characters have
+        // no case and pass through unchanged, so only the Latin letters are affected.
+        return buildKey(type, zipName.toLowerCase(Locale.ROOT));
+    }
+
+    private static void registerIgnoreCase(@NonNull String foldedKey,
+                                           @NonNull MaterialNameRule rule,
+                                           boolean replacesSameName) {
+        // Once two names have collided the folded key stays blocked, whatever is added later.
+        if (AMBIGUOUS_IGNORE_CASE.contains(foldedKey)) return;
+
+        // A second, different name folding to the same key would make the retry a guess, so the
+        // folded key is dropped and only the exact spellings keep resolving.
+        if (!replacesSameName && RULES_IGNORE_CASE.containsKey(foldedKey)) {
+            RULES_IGNORE_CASE.remove(foldedKey);
+            AMBIGUOUS_IGNORE_CASE.add(foldedKey);
+            return;
+        }
+
+        // Same name registered again: follow RULES and let the later rule replace the earlier one.
+        RULES_IGNORE_CASE.put(foldedKey, rule);
+    }
 }
